In the video grid, the only sign that a video is selected is the small toggle icon in the corner of its cell. When several videos are picked for deletion, it is hard to tell at a glance which cells are selected. Screen readers get no name for the thumbnail or the toggle and no selected state. A selected cell should look clearly different across its whole area. It should also report its selection and video name to accessibility services. Unselected cells must look exactly as they do today, including after cells are recycled.

Right now onBindViewHolder handles selection with a single if/else on mediaItem.selected. It picks R.drawable.btn_selected_white or R.drawable.btn_select_white for viewHolder.selectToggle, and nothing else about the cell depends on the flag. The thumbnail is drawn the same way whether the item is selected or not. The cell view never has its selected state set. Neither image view gets a content description. In a grid of square thumbnails this is weak feedback: the toggle is a small icon over a busy picture, and the user is about to confirm a deletion based on what they think they picked.

I want the selection to show on the whole cell. A selected thumbnail gets a translucent dark overlay and shrinks a little inside its square, which is the usual look of a gallery selection. The same flag also goes into the view's selected state, so accessibility services can announce it. The thumbnail and the toggle both get the video name as their content description, because today a screen reader meets two unlabelled images.

I put all of this in one small method on the adapter that takes the holder and the item. onBindViewHolder calls it where the if/else stood. The toggle icon choice moves into that method unchanged, so the icon logic stays in one place next to the new styling. The existing comment about recycled holders still applies, and it matters more now. A recycled holder keeps its color filter and its scale as well as its last icon, so the method has to set both branches fully every time. The unselected branch calls clearColorFilter and puts scaleX and scaleY back to 1f. Without that, a cell reused from a selected item would stay dimmed and shrunk.

For the overlay I use ImageView.setColorFilter with a fixed color and PorterDuff.Mode.SRC_ATOP, so only the drawn image pixels are darkened and not the empty area. That needs imports for android.graphics.Color and android.graphics.PorterDuff, next to the existing Bitmap import. The color and the scale factor become private constants near the other fields, so they are easy to tune. The color is Color.argb(110, 0, 0, 0) and the scale is 0.9f. The filter and the scale belong to the ImageView, not to its drawable. The Glide load later in the same bind replaces the drawable through ImageTarget, so the styling should survive the thumbnail arriving.

I considered styling the whole itemView instead, for example by lowering its alpha or scaling it. That would also fade the name, size and date texts and the toggle itself, which makes the selected cell harder to read, the opposite of the goal. Working on the thumbnail alone keeps the texts and the toggle crisp. I also considered swapping a background drawable on the cell, but that would need a new resource. Everything here uses only framework calls and resources the adapter already references.

For accessibility I call setSelected on viewHolder.itemView. The item view is a ViewGroup, so this also reaches its children, the toggle included. Separate calls per child are therefore not needed. One side effect is worth checking: if the layout gives nameText a marquee ellipsize, a selected TextView starts scrolling. The bind code sets only its text and maxLines on it, so this is probably not the case, but the layout still has to be checked. Both content descriptions use mediaItem.name, because no dedicated string resource for them exists and the name is what tells cells apart.

Two examples. Take a 349 px cell, the width the constructor computes for 1080 px, an 8 px margin and 3 columns. If the item is unselected, today and afterwards the thumbnail fills 349 px with no filter and the toggle shows btn_select_white. The new code also sets scale 1f, no color filter, selected false and the name as description, so nothing looks different. If the item is selected, today only the icon changes to btn_selected_white. Afterwards the thumbnail is drawn at about 314 px, which is 349 × 0.9, centred by the default pivot with roughly 17 px of border on each side. It is darkened by an overlay with alpha 110 out of 255, about 43 percent, and TalkBack reads the name together with the selected state.

Other paths rely on rebinding, and that still holds. clearSelection clears every flag and calls observable.notifyChanged, so every cell rebinds and the unselected branch removes the overlay and scale. Its comment only mentions the toggle icon, so I correct it, together with the file's header comment that describes selection. removeItem also notifies after it drops an item. The toggle tap goes through ClickAction and the long press through ItemLongClickListener. Both probably flip the flag and then either trigger a rebind or set the toggle icon on the holder directly. In the second case the overlay would lag until the next bind. That is why the new method is package-private on the adapter: ItemLongClickListener, used in this package without an import, could call it instead of setting the icon itself, though ClickAction in app.schedule could not. Whether they need that still has to be checked in their code.

A test should bind a holder for a selected item and assert four things: the toggle resource, a non-null color filter on the thumbnail, scale 0.9 and isSelected true. It should then rebind the same holder with an unselected item and assert that the filter is null, the scale is 1 and isSelected is false. That pins down the recycling case. It should also check that both content descriptions equal the item name.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of video groups into one list and shows each video as a square grid cell with
  * name, size, date, a selection toggle and a Glide-loaded thumbnail. Tapping a cell opens the file
- * in an external player through an ACTION_VIEW intent. Selection lives on each VideoItem, and
- * confirmDelete checks it before asking for confirmation. removeItem starts file deletion on a
+ * in an external player through an ACTION_VIEW intent. Selection lives on each VideoItem, is drawn
+ * over the whole cell as well as on the toggle, and confirmDelete checks it before asking for
+ * confirmation. removeItem starts file deletion on a
  * background thread, drops the item from the list and notifies observers. thumbnailSize is
  * computed once in the constructor and applied in onCreateViewHolder.
  */
@@ -42,6 +43,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +86,16 @@
      * Stays 0 when the constructor gets a null activity.
      */
     public int thumbnailSize;
+    /**
+     * Translucent overlay drawn over the thumbnail of a selected cell, so the selection shows
+     * across the whole grid cell and not only on the small toggle icon.
+     */
+    private static final int SELECTED_OVERLAY = Color.argb(110, 0, 0, 0);
+    /**
+     * A selected thumbnail shrinks slightly inside its square cell so it stands apart from its
+     * neighbours.
+     */
+    private static final float SELECTED_SCALE = 0.9f;
 
     public VideoListAdapter(List list, ActivityRef activityRef, ActionCallback actionCallback) {
         this.activity = activityRef;
@@ -139,13 +152,10 @@
         viewHolder.nameText.setText(mediaItem.name);
         viewHolder.sizeText.setText(AppUtils.formatSize(mediaItem.size));
         viewHolder.dateText.setText(this.dateFormat.format(mediaItem.createDate));
-        // The toggle icon mirrors the item's selected flag and is reset on every bind, because
-        // recycled holders keep their last image.
-        if (mediaItem.selected) {
-            viewHolder.selectToggle.setImageResource(R.drawable.btn_selected_white);
-        } else {
-            viewHolder.selectToggle.setImageResource(R.drawable.btn_select_white);
-        }
+        // The toggle icon, the thumbnail overlay and the cell's selected state all mirror the
+        // item's selected flag and are reset on every bind, because recycled holders keep their
+        // last look.
+        applySelectionStyle(viewHolder, mediaItem);
         viewHolder.selectToggle.setOnClickListener(new ClickAction(this, 1, mediaItem));
         viewHolder.nameText.setMaxLines(1);
         View view = viewHolder.itemView;
@@ -241,7 +251,32 @@
     }
 
     /**
-     * Clears every selected flag, then notifies the whole list so each toggle icon rebinds.
+     * Shows the item's selected flag on the whole cell: the toggle icon, a dark overlay and a
+     * slight shrink of the thumbnail, plus the view's selected state so accessibility services
+     * announce it. Both images carry the video name as their content description. Every branch
+     * sets every property, because recycled holders keep whatever the last bind left.
+     */
+    final void applySelectionStyle(VideoViewHolder viewHolder, VideoItem mediaItem) {
+        boolean selected = mediaItem.selected;
+        if (selected) {
+            viewHolder.selectToggle.setImageResource(R.drawable.btn_selected_white);
+            viewHolder.thumbnail.setColorFilter(SELECTED_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+            viewHolder.thumbnail.setScaleX(SELECTED_SCALE);
+            viewHolder.thumbnail.setScaleY(SELECTED_SCALE);
+        } else {
+            viewHolder.selectToggle.setImageResource(R.drawable.btn_select_white);
+            viewHolder.thumbnail.clearColorFilter();
+            viewHolder.thumbnail.setScaleX(1f);
+            viewHolder.thumbnail.setScaleY(1f);
+        }
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.thumbnail.setContentDescription(mediaItem.name);
+        viewHolder.selectToggle.setContentDescription(mediaItem.name);
+    }
+
+    /**
+     * Clears every selected flag, then notifies the whole list so each cell's toggle icon and
+     * overlay rebind.
      */
     public final void clearSelection() {
         for (int i = 0; i < this.items.size(); i++) {
